The recommended covers row fails when one of the first three books has no chapters: binding the row throws. Such a book should be skipped, and the next book that has a chapter should take its place. The stored and reported index should then count the covers actually shown.

Position tracking should be dependable too. Coming to rest where there is no cover must neither throw nor change or report the saved position. A saved index past the last cover should open on the last cover. Rebinding the row must not make one scroll report its position several times.

The row has two notions of which books it holds. The covers are built from `books.take(3)`, while the scroll listener and the position lookup both read `books` itself. The two agree only because a cover's position equals the book's index in the full list. Nothing in the code states that assumption, and it breaks as soon as a book has to be left out of the row.

A book does have to be left out sometimes, because each cover is built with `it.chapters.first()`. On an empty list, `first()` throws `NoSuchElementException`, so one book without chapters among the first three makes `v` fail for the whole row. The other two books may be perfectly good, but they are lost as well.

The smallest repair would be to filter at the point where the covers are mapped. I reject that, because the listener would still evaluate `books[currentIndex]`. Take books p, q and r, where q has no chapters. Today binding throws at q. With a filter only in the mapping, the row would show p and r, and settling on r at position 1 would store the id of q. The next restore would find q at index 1 and look right by accident, but the stored id would be wrong.

So I want one list, `shownBooks`, that defines the row: the books that have at least one chapter, in order, capped at three. The covers, the settled book and the restored position all read from it. With p, q and r as above, the row shows p and r, and settling at position 1 stores the id of r and reports 1.

The order of filtering and capping matters. If I cap first, a chapterless book costs the row a cover even when a fourth book could fill the place. If I filter first, books p, q, r and s with q empty give p, r and s, which suits a recommendation row better. When the first three books all have chapters, both orders give exactly the covers that `books.take(3)` gives now.

The index handed to `saveHeaderScrollPosition` therefore counts covers and not entries of `books`. The two numbers differ only when a chapterless book comes before the settled cover, and in that case the row cannot be bound at all today. No working case changes its number. The receiver probably just stores the index and passes it back as `currentIndex`, but I still have to check that it does not use the number to look up a book in its own list. The header comment should state this meaning.

The listener has a second weakness: it trusts the index it gets. It assigns the result of `u2()`, or 0 when the cast fails, to `currentIndex` and then reads `books[currentIndex]`. With an empty `books` and index 0, that read throws, and `currentIndex` has already been overwritten. I prefer to look the book up with `getOrNull` first and return when there is none. The state and the callback then change only together and only for a real cover, and the last valid position survives.

Restoring needs a similar bound. With no selected id, the code passes `currentIndex` to `S1` as it is, so a saved index of 5 goes to a row of three covers as 5. Under the new rule it becomes 2, the last cover. A recommendation list that has become shorter since the index was saved makes this plausible. An empty row needs care, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws, so I raise the upper bound to at least 0.

The rule for a selected id stays as it is. If the id is among the covers, its index is used, and otherwise the result is 0. With ids p, q and r all shown, selecting q gives 1, and an unknown id s gives 0. In the present code `indexOfFirst`, `takeIf` and a nested `if` express this together with the unselected case. A small function with an early return for the unselected case reads more clearly. It also lets `h` use the same rule instead of passing the raw `currentIndex` to `scrollToPosition`.

The third weakness is how the listener is registered. Every call to `v` creates a new object, stores it in `scrollListener` and adds it to the list. The comment above the impression call already says that a rebind runs `v` again. If two calls to `v` reach the same list with no `u` in between, the list holds two listeners while the field knows only the second one. One settle then reports the position twice, and `u` removes only one of the two.

I could collect the listeners per list and remove them all in `u`, but that is bookkeeping for something that need not exist. The listener uses only the `recyclerView` it receives and the item's own state, so a single instance can serve the item for its whole life. In `v` I remove that instance and then add it, which leaves exactly one registration per list however often the row is rebound. Removing a listener that is not registered does nothing, so the first bind is safe too.

A single instance also tidies up `u`. At present the field is `lateinit`, so calling `u` before any `v` throws. With a `val`, the call in `u` can stay as it is and always has something to remove. If the same item is ever bound to two lists at once, `u` removes the listener only from the list it is given, and the other list keeps reporting.

`shownBooks` is computed once, when the item is constructed, whereas the chapters are now read on each bind. I take `BookOutline` to be an immutable model, which is probably so, since the item already derives its hash value from the list at construction. The comment in `h` that places the listener's cast in `v` also needs correcting, because the cast now happens in the listener property.

Tests should pin down the row for p, q and r with q empty, including the id restored after settling on r, and the four-book case where s moves up. They should check that a saved index of 5 with three covers restores 2, that it restores 0 for an empty row, and that settling on an empty row neither throws nor calls `saveHeaderScrollPosition`. Another test should call `v` twice on one list, settle once and expect a single report, then call `u` and expect none. A plain list of three books with chapters should give the same covers and indices as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of recommended book covers for at most the first three books, each paired
- * with the first chapter in its list. h sets a horizontal LinearLayoutManager, attaches snapHelper
- * and scrolls to currentIndex. Each call to v attaches the adapter, registers an idle-scroll
- * listener, restores the position and calls the impression tracker. The listener records the
- * settled index and its book id and reports the index through saveHeaderScrollPosition. u removes
- * the most recently registered listener.
+ * Shows a horizontal row of recommended book covers for the first three books that have a chapter,
+ * each paired with the first chapter in its list. currentIndex and the index reported through
+ * saveHeaderScrollPosition count the covers of this row, not the entries of books.
+ * h sets a horizontal LinearLayoutManager, attaches snapHelper and scrolls to the restored
+ * position. Each call to v attaches the adapter, registers the idle-scroll listener, restores the
+ * position and calls the impression tracker. The listener records the settled index and its book id
+ * and reports the index. u removes the listener from the list it is given.
  */
 package link.mikan.mikanandroid.home.book_list.item
 
@@ -39,47 +40,59 @@
     books.hashCode()
 ){
     /**
-     * Stays null until scrolling first settles, and then survives later calls to v on this item.
+     * Stays null until scrolling first settles on a cover, and then survives later calls to v on
+     * this item.
      */
     private var selectedBookId: String? = null
+
+    /**
+     * The books that get a cover, in row order and at most three. A book without chapters has
+     * nothing to pair its cover with, so it is left out and the next book takes its place.
+     */
+    private val shownBooks = books
+        .filter { it.chapters.isNotEmpty() }
+        .take(3)
 
     private val adapter by lazy { d<g_2>() }
     private val snapHelper = o()
 
     /**
-     * Holds only the latest listener from v for u to remove; reading it before any call to v
-     * throws.
+     * One listener for the whole life of the item, so that v can replace its own registration and
+     * u can always remove it.
      */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A cast to anything but LinearLayoutManager yields null, so the index falls
+                // back to 0.
+                val settledIndex =
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.u2() ?: 0
+                // Without a cover at that index, the last valid position stays in place.
+                val settledBook = shownBooks.getOrNull(settledIndex) ?: return
+
+                currentIndex = settledIndex
+                selectedBookId = settledBook.summary.book.id
+                saveHeaderScrollPosition(settledIndex)
+            }
+        }
+    }
 
     override fun v(viewBinding: LayoutHomeRecommendBookCoverItemBinding, position: Int) {
 
         viewBinding.homeRecommendBookCoverList.adapter = adapter
 
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A cast to anything but LinearLayoutManager yields null, so the index falls
-                    // back to 0.
-                    currentIndex = (
-                        (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?.u2() ?: 0
-                    )
-                    selectedBookId = books[currentIndex].summary.book.id
-                    saveHeaderScrollPosition(currentIndex)
-                }
-            }
-
-        }.also {
-            viewBinding.homeRecommendBookCoverList.addOnScrollListener(it)
+        // A rebind may come without a call to u, so drop any earlier registration first.
+        viewBinding.homeRecommendBookCoverList.apply {
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
         }
 
-        // take(3) caps the row at three covers; a shorter list shows all of its books.
-        val items = books.take(3)
+        val items = shownBooks
             .map {
                 HomeRecommendBookCover(
                     book = it.summary.book,
+                    // Never empty: shownBooks leaves out books without chapters.
                     chapter = it.chapters.first(),
                     context = context,
                     navigateToBookDetail = navigateToBookDetail,
@@ -87,18 +100,7 @@
                     dialogTitles = dialogTitles
                 )
             }
-        // Return to the book last looked at, or to the saved position when none was selected yet
-        (
-            books
-                .indexOfFirst { it.summary.book.id == selectedBookId }
-                .takeIf { it != -1 }
-                ?: if (selectedBookId == null) currentIndex else 0
-        )
-            .let {
-                // An id no longer in books restores 0: with ids p, q, r, selecting q gives 1, no
-                // selection with currentIndex 1 gives 1, and selecting s gives 0.
-                viewBinding.homeRecommendBookCoverList.layoutManager?.S1(it)
-            }
+        viewBinding.homeRecommendBookCoverList.layoutManager?.S1(restoredPosition())
         adapter.r0(items)
         // Runs at the end of every call to v, so each rebind of the item calls it again.
         ImpressionTracker.trackRecommendBookImpression()
@@ -119,7 +121,7 @@
     override fun h(itemView: View): b<LayoutHomeRecommendBookCoverItemBinding> {
         return super.h(itemView).also{
             it.G.homeRecommendBookCoverList.apply {
-                // The scroll listener's cast in v depends on this staying a LinearLayoutManager.
+                // The cast in scrollListener depends on this staying a LinearLayoutManager.
                 layoutManager =
                     object: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                         override fun H2(state: RecyclerView.b0): Int {
@@ -128,8 +130,8 @@
                         }
                     }
                 snapHelper.b(this)
-                // Uses currentIndex as of view creation, including any update from the listener.
-                scrollToPosition(currentIndex)
+                // Same rule as in v, including any update from the listener before view creation.
+                scrollToPosition(restoredPosition())
             }
         }
 
@@ -144,4 +146,18 @@
             homeRecommendBookCoverList.removeOnScrollListener(scrollListener)
         }
     }
+
+    /**
+     * Returns to the book last looked at, or to the saved index, kept within the row, when none was
+     * selected yet. With covers p, q, r, selecting q gives 1, selecting an unknown s gives 0, and
+     * no selection with currentIndex 5 gives 2. An empty row gives 0.
+     */
+    private fun restoredPosition(): Int {
+        val selectedId = selectedBookId
+            ?: return currentIndex.coerceIn(0, shownBooks.lastIndex.coerceAtLeast(0))
+
+        return shownBooks
+            .indexOfFirst { it.summary.book.id == selectedId }
+            .coerceAtLeast(0)
+    }
 }
